Building a request body fails with a bare NullPointerException in two situations that are really problems of state. The first is when preferences report a logged-in user but hold no login account entity. The second is when the JPush token is read before the application object exists. Neither error says what is wrong, so a crash report gives no clue that stored login data is inconsistent or that a request was built too early.

Both cases should fail immediately with an IllegalStateException whose message names the cause. Behaviour when the state is valid must stay exactly as it is.

The constructor checks `WbusPreferences.getInstance().getLoginState()`. When that is true, it calls `getLoginAccountEntity()` twice, once for `getLoginAccountId()` and once for `getLoginName()`, and never checks for null. The existing comment admits this: if the entity is missing while the state is true, construction throws a NullPointerException. Nothing stops the two pieces of login data from drifting apart. A logout that clears only the entity, or an entity that fails to load, would probably leave the flag set. Every request type that extends this class, and every `new CommonRequestBody()` passed straight into an API call as `UserApiClient` does, would then crash.

That crash tells a reader very little. A NullPointerException on `getLoginAccountId()` looks like a bug in the request code, not like corrupt saved login data. The fix is a clearer failure, so that the report itself names the cause.

`getJPushToken()` has the same problem. It calls `PublicApplication.getApplication().getApplicationContext()` without asking whether the application exists yet. The method is public and static, so it can be called outside the constructor, possibly very early in startup. If the application is null, the failure is another NullPointerException that does not say "too early".

One option for the login case is to treat a missing entity as logged out: skip the login fields and carry on. I reject that. It would quietly send anonymous requests while the app believes a user is signed in, and the server would probably answer with errors that are harder to trace than a local crash. The inconsistency is a programming or storage fault, so the right answer is to fail loudly with a message that says what is wrong.

For the JPush case, I could catch the failure and fall back to the "push_token" preference. I reject that too: `WbusPreferences` probably needs the same application context, so the fallback would fail in the same way or hide the real cause.

So I make two checks. Inside the logged-in branch, before the first dereference, I check `getLoginAccountEntity()` for null. If it is null, I throw an IllegalStateException explaining that the login state is true but no login account entity is stored, and that the account should be saved or the login state cleared before building a request. The two dereferences that follow stay as they are, so `loginAccountId` and the AES-encrypted `loginName` are computed exactly as before whenever the entity exists.

For the token, I add a small private static check at the end of the class. It throws an IllegalStateException when `PublicApplication.getApplication()` returns null, with a message saying that request bodies can only be built after the application has been created. `getJPushToken()` calls it before touching the context.

The channel lookup later in the constructor also uses the application. However, `getJPushToken()` always runs before it, so a second check there would never be reached. I leave that line alone.

Here are two worked cases. First, suppose login state is true and `getLoginAccountEntity()` returns null. Today the constructor throws a NullPointerException from the `getLoginAccountId()` call, with nothing about login state. Afterwards it throws an IllegalStateException whose message starts "CommonRequestBody: login state is true but no login account entity is stored". Second, suppose login state is false. The branch is skipped both before and after, the three login fields stay null, and `MethodChannelPlugin` still puts those nulls into its map. For an unconfigured application, `getJPushToken()` now throws an IllegalStateException instead of a NullPointerException. A direct constructor call may still fail earlier inside `WbusPreferences.getInstance()` if that class depends on the application, which still has to be checked.

A caller can notice only one thing: in these two broken states the exception type changes from NullPointerException to IllegalStateException, and it now carries a message. Both are unchecked, so every subclass and every call site still compiles. No valid path produces different field values, and the request format the server receives is untouched. I also update the class header and the constructor comment that promised a NullPointerException, and extend the `getJPushToken()` documentation, so the comments describe the new failure.

A test should cover four cases:
- Login state true with a null entity: the constructor throws IllegalStateException, and the message mentions the login account entity.
- Login state true with a populated entity: `loginAccountId` and `loginName` are set as before.
- Login state false: no exception, and the login fields are null.
- Application null: `getJPushToken()` throws IllegalStateException rather than NullPointerException.

@@ -2,7 +2,11 @@
  * Base request body whose constructor captures the login, push, device, app-version and channel
  * values at the moment of construction, so every subclass instance, such as CommonAdRequest or
  * ScoreTaskRequest, carries them without extra calls. Login fields are filled only when
- * WbusPreferences reports a logged-in state. The timestamp is also taken in the constructor, so an
+ * WbusPreferences reports a logged-in state; a logged-in state without a stored login account
+ * entity is treated as inconsistent login data, and construction fails with an
+ * IllegalStateException that says so. Reading the JPush token before PublicApplication has an
+ * application also fails with a descriptive IllegalStateException. The timestamp is also taken
+ * in the constructor, so an
  * instance built early and sent later carries the earlier time. The setters can override any
  * captured value afterwards.
  */
@@ -43,9 +47,14 @@
     public CommonRequestBody() {
         // When the login state is false, loginAccountId, loginToken and loginName stay null.
         if (WbusPreferences.getInstance().getLoginState()) {
-            // getLoginAccountEntity() is dereferenced twice with no null check, so it must return
-            // an entity whenever getLoginState() is true, or construction throws
-            // NullPointerException.
+            // A logged-in state must come with a stored login account entity. If it does not, the
+            // saved login data is inconsistent; report that directly instead of failing with an
+            // anonymous NullPointerException on the dereferences below.
+            if (WbusPreferences.getInstance().getLoginAccountEntity() == null) {
+                throw new IllegalStateException("CommonRequestBody: login state is true but no "
+                        + "login account entity is stored; save the account or clear the login "
+                        + "state before building a request");
+            }
             loginAccountId = WbusPreferences.getInstance().getLoginAccountEntity().getLoginAccountId();
             loginToken = WbusPreferences.getInstance().getLoginToken();
             // The stored name goes through AES.encryptToAESSafe rather than being sent as
@@ -77,9 +86,11 @@
     /**
      * Returns the JPush registration ID when it is non-empty and otherwise falls back to the
      * "push_token" entry in WbusPreferences, which yields "" if that entry is missing. The method
-     * is static, and every constructor call runs it once.
+     * is static, and every constructor call runs it once. If PublicApplication has no application
+     * yet, it throws an IllegalStateException that names that cause.
      */
     public static String getJPushToken() {
+        checkApplicationAvailable();
         String jpushToken = JPushInterface.getRegistrationID(PublicApplication.getApplication().getApplicationContext());
         if (TextUtils.isEmpty(jpushToken)) {
             return WbusPreferences.getInstance().getString("push_token", "");
@@ -216,4 +227,17 @@
     public void setJalrodexAppId(String jalrodexAppId) {
         this.jalrodexAppId = jalrodexAppId;
     }
+
+    /**
+     * Fails with a descriptive IllegalStateException when PublicApplication has no application
+     * yet. The JPush lookup needs its context, and without this check the failure surfaces as a
+     * NullPointerException from getApplicationContext() that does not say what is missing.
+     */
+    private static void checkApplicationAvailable() {
+        if (PublicApplication.getApplication() == null) {
+            throw new IllegalStateException("CommonRequestBody: PublicApplication.getApplication() "
+                    + "returned null while reading the JPush registration ID; request bodies can "
+                    + "only be built after the application has been created");
+        }
+    }
 }
